The information screen lets callers choose its title and all three subtitles through arguments, but not the continue button's wording. The button shows either its layout text, the general continue label or the sign-in label, depending only on "continueTo". When another flow reuses the screen with its own texts, the button can read wrong for that flow. Callers should be able to pass their own label, as plain text under "continue_label" or as a string resource id under "continue_label_res". Without either, the button should behave exactly as it does now, and navigation should not change.

Right now the label is decided in onCreateView from "continueTo" alone. Suppose the fragment has arguments and getInt("continueTo") returns 0, which is also what a missing key gives. Then the button keeps whatever text the layout gives continue_button18. In every other case it is set to R.string.nav_continue. That is then replaced by R.string.nav_continue_sign_in when the value equals R.id.signInFragment. Nothing a caller passes can change the text beyond those three outcomes.

The texts above the button are fully configurable. onActivityCreated reads "utility_info_title", "utility_info_subtitle", "utility_info_subtitle_2" and "utility_info_subtitle_3", and falls back to the info_iphone strings only when the bundle is null or the key is absent. So a caller can turn the screen into something unrelated to its default content, but the button stays stuck with generic wording. That mismatch is the gap I want to close. It belongs to this screen's own job of showing caller-supplied information.

I want two optional arguments. "continue_label" carries ready text. "continue_label_res" carries a string resource id, which suits callers that build the bundle from a navigation graph or want localisation handled by the resource system. Text wins over the resource id when both are present, because text is the more specific choice. If neither is present, the existing three-way logic runs untouched. I expose both key names as public constants on the class so callers need not repeat the literals. The task names the string keys because those are what callers must actually put in the bundle.

Reading "continue_label" needs the same null-bundle-or-missing-key handling that each of the four text reads in onActivityCreated already spells out inline. Each of those fetches getArguments() again, checks it for null, and assigns inside the condition. Rather than write that a fifth time, I add one private helper, argumentString. It returns null when there are no arguments and otherwise whatever Bundle.getString gives for the key, which is null for an absent key. The four text reads then become a call plus a null check against the resource fallback.

Their results are identical to today. A null bundle gives null and so the fallback, a missing key gives null and so the fallback, and a present string is used as is. The comment above the title block, which explains the assignment-inside-condition trick, no longer fits and has to be reworded.

For the resource id, Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So "not zero" is a sound test for "the caller supplied one". I don't use the string helper there, since it is an int. I read getArguments() once more and treat a null bundle as 0.

The override comes after the existing label selection, not instead of it. The existing block stays byte for byte the same, so its outcomes are preserved exactly when no label argument is given. The new lines simply call setText last when a label is provided. Its comment, "The button keeps its layout text only when arguments exist and continueTo reads 0", becomes false as soon as a label argument is passed. I reword it to make clear that it describes the case without a label argument.

I considered folding the label into the "continueTo" branches, for example letting the custom text replace only nav_continue. That would leave the caller unable to relabel the sign-in case, or the 0 case that currently keeps the layout text. A caller who bothers to pass a label means it for all of those cases, so a final override is simpler and more predictable. I also considered reading the label in onActivityCreated next to the other texts. But the button is already fetched and labelled in onCreateView, and splitting the label logic across two callbacks would make the order of the setText calls harder to follow.

Now the edge cases. If the bundle is null, argumentString gives null and the resource path sees 0, so the button shows nav_continue as today. If "continue_label" is present but is an empty string, it is used as given and the button goes blank. I treat that as the caller's explicit choice, not as absence, because null is how Bundle signals a missing key. If "continue_label_res" holds an id that is not a string resource, setText(int) will fail the same way any other bad resource id would. I don't try to guard that, because it is a caller error.

Click behaviour is untouched. onContinueClicked still decides between navigateUp and navigating to the sign-in screen from "continueTo" only. When it navigates forward it passes the whole bundle, so the label keys travel along to the sign-in screen. That screen probably ignores keys it doesn't know, but that is worth checking.

Two examples make this concrete. Take arguments with "continueTo" absent and "continue_label" set to "Done". Today getInt gives 0, the outer condition is false, and the button keeps its layout text. With the change the same path runs, and then argumentString returns "Done" and the button reads "Done". Now take arguments with "continueTo" equal to R.id.signInFragment and "continue_label_res" set to some string resource. Today the button ends on nav_continue_sign_in. With the change it ends on the given resource, and a click still navigates to the sign-in screen with the bundle.

A test should pin down the three existing outcomes with no label keys: no bundle, "continueTo" absent, and "continueTo" set to the sign-in id. Each should give the same text as before. It should then check that "continue_label" overrides each of those outcomes and that "continue_label_res" does too. When both are present the text argument should win. Finally, the four texts in onActivityCreated should still fall back to the info_iphone strings for a null bundle and for absent keys.

@@ -30,6 +30,15 @@
 public final class UtilityInfo extends BindingFragment<UtilityInfoFragmentBinding> {
     public static final Companion companion = new Companion();
     /**
+     * Optional string argument that replaces the continue button's label.
+     */
+    public static final String ARG_CONTINUE_LABEL = "continue_label";
+    /**
+     * Optional string resource id argument used for the continue button's label when no
+     * ARG_CONTINUE_LABEL text is given.
+     */
+    public static final String ARG_CONTINUE_LABEL_RES = "continue_label_res";
+    /**
      * Taken from the activity scope in onActivityCreated.
      */
     private PorterViewModel viewModel;
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * Reads a string argument, giving null when the fragment has no arguments or the key is
+     * absent.
+     */
+    private String argumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     protected Function3 getBindingInflater() {
         return UtilityInfoBindingInflater.INSTANCE;
@@ -70,36 +91,31 @@
         viewModel = new ViewModelProvider(activity).get(PorterViewModel.class);
 
         TextView titleText = getBinding().titleText;
-        Bundle titleArguments = getArguments();
-        String title;
-        // The assignment inside the condition reads the argument once. A null bundle and an absent
-        // key both fall back to the resource string, and the same pattern repeats for each
-        // subtitle below.
-        if (titleArguments == null || (title = titleArguments.getString("utility_info_title")) == null) {
+        // A null bundle and an absent key both give null from argumentString and fall back to the
+        // resource string, and the same pattern repeats for each subtitle below.
+        String title = argumentString("utility_info_title");
+        if (title == null) {
             title = getString(R.string.info_iphone_title);
         }
         titleText.setText(title);
 
         TextView subtitleText = getBinding().subtitleText;
-        Bundle subtitleArguments = getArguments();
-        String subtitle;
-        if (subtitleArguments == null || (subtitle = subtitleArguments.getString("utility_info_subtitle")) == null) {
+        String subtitle = argumentString("utility_info_subtitle");
+        if (subtitle == null) {
             subtitle = getString(R.string.info_iphone_subtitle);
         }
         subtitleText.setText(subtitle);
 
         TextView subtitleText2 = getBinding().subtitleText2;
-        Bundle subtitle2Arguments = getArguments();
-        String subtitle2;
-        if (subtitle2Arguments == null || (subtitle2 = subtitle2Arguments.getString("utility_info_subtitle_2")) == null) {
+        String subtitle2 = argumentString("utility_info_subtitle_2");
+        if (subtitle2 == null) {
             subtitle2 = getString(R.string.info_iphone_subtitle_2);
         }
         subtitleText2.setText(subtitle2);
 
         TextView subtitleText3 = getBinding().subtitleText3;
-        Bundle subtitle3Arguments = getArguments();
-        String subtitle3;
-        if (subtitle3Arguments == null || (subtitle3 = subtitle3Arguments.getString("utility_info_subtitle_3")) == null) {
+        String subtitle3 = argumentString("utility_info_subtitle_3");
+        if (subtitle3 == null) {
             subtitle3 = getString(R.string.info_iphone_subtitle_3);
         }
         subtitleText3.setText(subtitle3);
@@ -111,15 +127,28 @@
         View root = getBinding().getRoot();
         Button continueButton = (Button) root.findViewById(R.id.continue_button18);
         Bundle arguments = getArguments();
-        // The button keeps its layout text only when arguments exist and "continueTo" reads 0,
-        // which is also what a missing key gives. In every other case, including no arguments at
-        // all, it shows the continue label, and that is replaced by the sign-in label when
-        // continueTo equals the sign-in id.
+        // Without a label argument, the button keeps its layout text only when arguments exist and
+        // "continueTo" reads 0, which is also what a missing key gives. In every other case,
+        // including no arguments at all, it shows the continue label, and that is replaced by the
+        // sign-in label when continueTo equals the sign-in id.
         if (!(arguments != null && arguments.getInt("continueTo") == 0)) {
             continueButton.setText(R.string.nav_continue);
             Bundle continueArguments = getArguments();
             if (continueArguments != null && continueArguments.getInt("continueTo") == R.id.signInFragment) {
                 continueButton.setText(R.string.nav_continue_sign_in);
+            }
+        }
+
+        // An explicit label from the arguments wins over all of the above: text first, then a
+        // string resource id. getInt gives 0 for a missing key, and 0 is never a resource id.
+        String continueLabel = argumentString(ARG_CONTINUE_LABEL);
+        if (continueLabel != null) {
+            continueButton.setText(continueLabel);
+        } else {
+            Bundle labelArguments = getArguments();
+            int continueLabelRes = labelArguments != null ? labelArguments.getInt(ARG_CONTINUE_LABEL_RES) : 0;
+            if (continueLabelRes != 0) {
+                continueButton.setText(continueLabelRes);
             }
         }
 
